Resizing a rectangular crop does not follow the finger properly. Dragging one edge also moves the opposite edge by the same amount, so a side the user has already lined up is lost. A dragged edge or corner should move alone while the opposite side stays put. With a fixed aspect ratio, a side drag should adjust the other dimension around its middle. The crop must keep its 25-unit minimum but never outgrow the image, even a smaller one. On very small crops, a touch should grab only the nearer of two opposite edges. Circular crops should keep resizing around their centre.

The fault sits at the end of applyDrag. For a resize code it keeps dx only when the left or right bit is set and dy only when the top or bottom bit is set. It then negates the value for the left and top edges and passes the scaled result to growBy. From that point the hit code is gone. growBy receives growth per side, and its own description says that inset(-dx, -dy) moves both opposite edges.

A concrete case shows the effect. Take a crop from 100 to 300 in image units, drawn at twice that size, so it spans 200 to 600 on screen. Dragging the left edge 10 pixels to the left gives dx = -10, which is negated to 10 and scaled by 0.5 to 5. growBy then widens the crop by 5 on each side, to 95 and 305. The left edge follows the finger correctly, but the right edge jumps 10 pixels on screen although nobody touches it.

For a crop tool this is more than an oddity. A user who sets the right side exactly and then adjusts the left side loses the first adjustment. Getting both right takes alternating resizes and moves. The hit code already says which edge is held, so the information needed for a proper drag exists and is simply dropped too early.

I keep the scaling in applyDrag and branch after it. A rectangle goes to a new private method, moveEdges, which receives the hit code together with signed deltas in image units, positive to the right and down. A circle still goes to growBy, with the left and top signs turned around as they are now. For the example above, moveEdges gets dx = -5, computes a width of 205 and sets the left edge to 300 - 205 = 95. The right edge is never written, so it stays at 300.

One alternative is to leave growBy symmetrical and call moveBy afterwards with half the growth to cancel the movement on the far side. I reject that because each method applies its own limits. When one of them shortens its step, the cancelling step no longer matches and the held edge drifts. Working out the final size first and then placing it against the held edge avoids the problem.

Changing growBy itself is the other option. Its package-level signature says growth per side, and another class in the package may rely on that, which I would have to check before altering it. It also remains the right operation for a circle, which has no opposite edge that a user would line up. Its circumference simply moves away from or towards the centre. So growBy keeps its meaning and gains only a sentence about who uses it.

The limits have to be expressed from the held edge. When the left edge is dragged, the largest width is the distance from cropRect.right to the left image border. When the right edge is dragged, it is the distance from cropRect.left to the right border. With an image ending at 400 and a crop from 100 to 300, pulling the right edge out by 150 units asks for a width of 350, but only 300 is available. The result is 100 to 400, with the left edge untouched.

The lower limit works the same way. Pushing the left edge of that crop inwards by 190 units asks for a width of 10, which is raised to 25, so the crop becomes 275 to 300. A drag that passes beyond the opposite edge produces a negative width and ends at the same 25. Since growBy needs the number too, I move it into a constant shared by both, so the two ways of resizing cannot end up with different minimum sizes.

The two limits can contradict each other when the image itself is narrower than 25 units. I apply the upper limit last, so the image border wins. A crop that reaches outside the picture is worse than one below the usual minimum, because whoever cuts the bitmap would then be asking for pixels that do not exist.

A fixed aspect ratio needs more thought, because a side drag has to change the dimension that has no dragged edge. I keep the rule already described for growBy: a non-zero dx decides the height, otherwise dy decides the width. The dependent dimension grows around its middle and is shifted back if it crosses the image border. With a ratio of 2, a crop of 200 by 100 whose right edge moves out by 10 units becomes 210 by 105. A corner drag has a dragged edge on both axes, so the opposite corner stays fixed.

To keep the shape at the borders, the maximum width and maximum height must themselves have the crop's ratio. I reduce the available width to what the available height allows, and then derive the height limit from it. The minimum height becomes 25 divided by aspectRatio, which matches what growBy does. Clamping both dimensions after that cannot distort the rectangle beyond ordinary float rounding.

Holding one side still also exposes an ambiguity in getHitCode. It tests each edge separately against a tolerance of 20 pixels. On a rectangle that spans 100 to 130 on screen, a touch at x = 118 is 18 pixels from the left edge and 12 from the right, so both bits are set. Away from the top and bottom the code is 7. A symmetrical resize can live with that, apart from the sign always following the left edge, but a drag that moves one edge has to know which.

I resolve this where the code is produced, by accepting an edge only when it is the nearer of its pair. The touch at 118 then gives 5, the right edge alone, and an exact tie goes to left or top, in line with the sign rule used until now. When only one edge of a pair is within 20 pixels, it is necessarily the nearer one, so the result there is unchanged. The crop view compares the code with 32 to choose its mode and passes it on to applyDrag, so a single edge bit suits it. moveEdges still prefers left and top if it is ever given both bits.

Tests should pin the untouched coordinates rather than only the size: after a left drag cropRect.right is exactly what it was, and after a top-left corner drag both right and bottom are. Further cases should cover the stop at each image border, the 25-unit floor, an image narrower than that floor, and a fixed-ratio side drag close to a border, where the dependent axis has to shift; ratio checks there want a small float tolerance. A circle dragged at its left point should still grow on both sides, and the 30-pixel rectangle should yield 5 for a touch at 118.

@@ -4,8 +4,9 @@
  * must run first: it stores the crop rectangle, image bounds and aspect ratio and loads the handle
  * drawables that draw, getHitCode and the drag methods rely on. A caller gets a bit code for a
  * touch point from getHitCode and passes it with the drag deltas to applyDrag. applyDrag scales
- * the deltas into image space and hands them to moveBy or growBy, which keep the crop inside the
- * image bounds, recompute displayRect and invalidate the view.
+ * the deltas into image space and hands them to moveBy, to moveEdges for a rectangle or to growBy
+ * for a circle, which keep the crop inside the image bounds, recompute displayRect and invalidate
+ * the view.
  */
 package com.miui.home.resourcebrowser.gallery;
 
@@ -27,6 +28,10 @@
  * 
  */
 class HighlightView {
+    // The smallest width of the crop in image units, also its smallest height
+    // unless the aspect ratio is fixed.
+    private static final float MIN_CROP_WIDTH = 25F;
+
     /**
      * Host view that supplies the resources for the drawables and the drawing rect that draw
      * shades, and that receives every invalidation.
@@ -105,7 +110,9 @@
 
     // Applies a drag of (dx, dy) in display coordinates for a hit code from
     // getHitCode(): 1 is outside, 32 moves the rectangle, and the edge bits
-    // 2 (left), 4 (right), 8 (top) and 16 (bottom) resize it.
+    // 2 (left), 4 (right), 8 (top) and 16 (bottom) resize it. A rectangle
+    // keeps the edges opposite the dragged ones in place, while a circle is
+    // resized around its centre.
     void applyDrag(int edit, float dx, float dy) {
         Rect e = computeDisplayRect();
         // Code 1 means the touch missed the crop, so the drag is ignored.
@@ -122,21 +129,24 @@
         	// bottom (16) bits, so a side edge changes one dimension.
         	dx = (edit & ((1 << 1) | (1 << 2))) != 0 ? dx : 0;
         	dy = (edit & ((1 << 3) | (1 << 4))) != 0 ? dy : 0;
-        	// growBy grows both sides symmetrically for positive values, so a drag on the left or
-        	// top edge is negated: a leftward drag of -10 on the left edge becomes +10 and widens
-        	// the rectangle.
-        	dx = dx * ((1 << 1 & edit) != 0 ? -1 : 1);
-        	dy = dy * ((1 << 3 & edit) != 0 ? -1 : 1);
         	// Scales by the image-to-display ratio; e.g. a crop 200 units wide shown 400 pixels
-        	// wide gives 0.5, so 10 pixels become 5 image units per side.
-        	growBy(dx * (cropRect.width() / e.width()), dy * (cropRect.height() / e.height()));
-        }
-    }
-
-    /**
-     * cropRect is kept by reference, so moveBy and growBy change the caller's RectF in place,
-     * while the matrix is copied. aspectRatio is fixed here as width over height; a zero-height
-     * crop makes it infinite or NaN.
+        	// wide gives 0.5, so 10 pixels become 5 image units.
+        	dx = dx * (cropRect.width() / e.width());
+        	dy = dy * (cropRect.height() / e.height());
+        	if (circle) {
+        		// growBy grows both sides symmetrically for positive values, so a drag on the
+        		// left or top of the circle is negated: a leftward drag on the left widens it.
+        		growBy((edit & (1 << 1)) != 0 ? -dx : dx, (edit & (1 << 3)) != 0 ? -dy : dy);
+        	} else {
+        		moveEdges(edit, dx, dy);
+        	}
+        }
+    }
+
+    /**
+     * cropRect is kept by reference, so moveBy, moveEdges and growBy change the caller's RectF in
+     * place, while the matrix is copied. aspectRatio is fixed here as width over height; a
+     * zero-height crop makes it infinite or NaN.
      */
     public void setup(Matrix m, Rect imageRect, RectF cropRect, boolean circle, boolean fixedAspect) {
         // A circle is always resized with a fixed aspect so that it stays round.
@@ -316,19 +326,26 @@
             boolean verticalCheck = (y >= r.top - 20 && y < r.bottom + 20);
             boolean horizontalCheck = (x >= r.left - 20 && x < r.right + 20);
 
-            if ((Math.abs(r.left - x) < 20) && verticalCheck) {
+            // On a small crop two opposite edges can both be within reach. Only the nearer one is
+            // taken, because a drag moves one of them and holds the other.
+            float leftGap = Math.abs(r.left - x);
+            float rightGap = Math.abs(r.right - x);
+            float topGap = Math.abs(r.top - y);
+            float bottomGap = Math.abs(r.bottom - y);
+
+            if (leftGap < 20 && leftGap <= rightGap && verticalCheck) {
                 // Bits are ORed onto the initial 1, so bit 1 stays set in rectangle resize codes:
                 // near the left edge gives 3 and near the top-left corner gives 11. applyDrag
                 // reads only bits 2 to 16 for these.
                 edge |= (1 << 1);
             }
-            if ((Math.abs(r.right - x) < 20) && verticalCheck) {
+            if (rightGap < 20 && rightGap < leftGap && verticalCheck) {
                 edge |= (1 << 2);
             }
-            if ((Math.abs(r.top - y) < 20) && horizontalCheck) {
+            if (topGap < 20 && topGap <= bottomGap && horizontalCheck) {
                 edge |= (1 << 3);
             }
-            if ((Math.abs(r.bottom - y) < 20) && horizontalCheck) {
+            if (bottomGap < 20 && bottomGap < topGap && horizontalCheck) {
                 edge |= (1 << 4);
             }
             // A move is chosen only when no edge bit was added and the point lies inside.
@@ -368,8 +385,82 @@
     }
 
     /**
-     * dx and dy are growth per side in image units, because inset(-dx, -dy) moves both opposite
-     * edges. With a fixed aspect a non-zero dx decides dy, or else dy decides dx.
+     * Moves the edges named by the bits of edit and holds the opposite ones. dx and dy are in
+     * image units and follow the finger, so positive values point right and down. An axis without
+     * a dragged edge changes only for a fixed aspect or the minimum size, around its middle.
+     */
+    private void moveEdges(int edit, float dx, float dy) {
+        boolean left = (edit & (1 << 1)) != 0;
+        boolean right = !left && (edit & (1 << 2)) != 0;
+        boolean top = (edit & (1 << 3)) != 0;
+        boolean bottom = !top && (edit & (1 << 4)) != 0;
+
+        // The size the drag asks for, and the room between the held edge and the image border. An
+        // axis without a dragged edge may use the whole image, as it is shifted back inside below.
+        float width = cropRect.width();
+        float maxWidth = imageBounds.width();
+        if (left) {
+            width -= dx;
+            maxWidth = cropRect.right - imageBounds.left;
+        } else if (right) {
+            width += dx;
+            maxWidth = imageBounds.right - cropRect.left;
+        }
+        float height = cropRect.height();
+        float maxHeight = imageBounds.height();
+        if (top) {
+            height -= dy;
+            maxHeight = cropRect.bottom - imageBounds.top;
+        } else if (bottom) {
+            height += dy;
+            maxHeight = imageBounds.bottom - cropRect.top;
+        }
+
+        float minHeight = MIN_CROP_WIDTH;
+        if (fixedAspect) {
+            if (dx != 0) {
+                height = width / aspectRatio;
+            } else if (dy != 0) {
+                width = height * aspectRatio;
+            }
+            // The limits get the same aspect, so that clamping keeps the shape.
+            maxWidth = Math.min(maxWidth, maxHeight * aspectRatio);
+            maxHeight = maxWidth / aspectRatio;
+            minHeight = MIN_CROP_WIDTH / aspectRatio;
+        }
+        // The image border wins over the minimum size.
+        width = Math.min(Math.max(width, MIN_CROP_WIDTH), maxWidth);
+        height = Math.min(Math.max(height, minHeight), maxHeight);
+
+        RectF r = new RectF(cropRect);
+        if (left) {
+            r.left = r.right - width;
+        } else if (right) {
+            r.right = r.left + width;
+        } else {
+            r.inset((r.width() - width) / 2F, 0F);
+            r.offset(Math.max(0, imageBounds.left - r.left), 0F);
+            r.offset(Math.min(0, imageBounds.right - r.right), 0F);
+        }
+        if (top) {
+            r.top = r.bottom - height;
+        } else if (bottom) {
+            r.bottom = r.top + height;
+        } else {
+            r.inset(0F, (r.height() - height) / 2F);
+            r.offset(0F, Math.max(0, imageBounds.top - r.top));
+            r.offset(0F, Math.min(0, imageBounds.bottom - r.bottom));
+        }
+
+        cropRect.set(r);
+        displayRect = computeDisplayRect();
+        mContext.invalidate();
+    }
+
+    /**
+     * Resizes around the centre, which applyDrag uses for circles. dx and dy are growth per side
+     * in image units, because inset(-dx, -dy) moves both opposite edges. With a fixed aspect a
+     * non-zero dx decides dy, or else dy decides dx.
      */
     void growBy(float dx, float dy) {
         if (fixedAspect) {
@@ -402,7 +493,7 @@
 
         // Minimum size is 25 image units wide; with a fixed aspect the minimum height is 25 /
         // aspectRatio, e.g. 12.5 for a ratio of 2.
-        float widthCap = 25;
+        float widthCap = MIN_CROP_WIDTH;
         if (r.width() < widthCap) {
             r.inset(-(widthCap - r.width()) / 2F, 0F);
         }
